When the market overview or distribution endpoint answers with code 200 but its "data" is missing, null or not an object, the screen is told nothing and cannot leave its waiting state. Collectors should receive null then, as they do for a failure code.

Both the overview and the distribution method read the payload with getJSONObject("data") once the code is 200. That call throws when "data" is absent, null or any other non-object value, and the comments beside it say that the throw ends in a silent catch. Nothing is emitted, so a collector cannot tell an answered request without a payload from one that is still running. A failure code, by contrast, emits null on marketChanceOverviewBeanFlow.

I read the payload with optJSONObject instead, which returns null in exactly those cases, and pass dataJson?.toString() to Gson. Gson's fromJson returns null for a null string, so the existing emit(data) delivers null without a new branch. Emitting null from the catch would also wake the collector, but it would turn every network or parsing exception into a null result. That is a wider change than this problem needs. The envelope check stays strict: a missing or non-numeric "code" still throws in getInt and emits nothing.

Take the body {"code":200,"data":null}. Today getJSONObject throws and the flow stays silent; with the new lines dataJson is null, data is null, and the flow emits null. The body {"code":200,"data":[]} changes in the same way, because an array is not an object. The body {"code":200,"data":{}} still decodes to a bean, since its dataJson is not null.

Two activities and a fragment create this view model. Their collectors probably cope with null already, because a failure code produces it, but that still has to be checked. The header comment and the comments in both methods describe the silent outcome, so they have to change too. A test should feed each method a missing, a null and an array "data" and expect one null emission, then a valid object and expect a bean.

@@ -2,9 +2,9 @@
  * Fetches four market-data endpoints over HTTP and publishes each parsed result on its own shared
  * flow for the UI to collect. Every method follows the same path: launch in a Net coroutine scope,
  * await the body as text, check the envelope's "code" field, decode "data" with Gson, then emit. A
- * code other than 200 emits null, while any thrown exception from the network, a missing field or
- * bad JSON is swallowed and emits nothing. The methods share no state, so they can be called in
- * any order.
+ * code other than 200 emits null, and so does a missing or null "data", while any exception from
+ * the network, a missing "code" or bad JSON is swallowed and emits nothing. The methods share no
+ * state, so they can be called in any order.
  */
 package com.velvifen.viewmodel
 
@@ -43,17 +43,17 @@
                         // getInt throws if "code" is absent or not numeric, and the catch below
                         // then drops the response without emitting.
                         if (it.getInt("code") == 200) {
-                            // getJSONObject requires "data" to be a JSON object; a null or array
-                            // payload throws and ends in the silent catch.
-                            val dataJson = it.getJSONObject("data")
+                            // optJSONObject gives null when "data" is missing, null or not a JSON
+                            // object, and Gson decodes a null string to null, so null is emitted.
+                            val dataJson = it.optJSONObject("data")
                             val data = Gson().fromJson(
-                                dataJson.toString(),
+                                dataJson?.toString(),
                                 MarketChanceOverviewBean::class.java
                             )
                             marketChanceOverviewBeanFlow.emit(data)
                         } else {
-                            // Null tells collectors the server answered with a failure code, for
-                            // example a body whose code is 500.
+                            // A failure code, for example a body whose code is 500, also reaches
+                            // collectors as null.
                             marketChanceOverviewBeanFlow.emit(null)
                         }
                     }
@@ -131,10 +131,10 @@
                     JSONObject(result).let {
                         if (it.getInt("code") == 200) {
                             // As with the overview endpoint, a "data" value that is not an object
-                            // throws, so nothing is emitted.
-                            val dataJson = it.getJSONObject("data")
+                            // is treated as absent, so null is emitted.
+                            val dataJson = it.optJSONObject("data")
                             val data = Gson().fromJson(
-                                dataJson.toString(),
+                                dataJson?.toString(),
                                 MarketDistributionBean::class.java
                             )
                             marketDistributionBeanFlow.emit(data)
